Deleting APKs from the manage screen never checks whether the file was actually removed. If a file cannot be deleted, for example because the folder is read-only or access is refused, the row still disappears and the toast reports the space as freed. Delete-all also reports the full total and shows the empty state. The file is still on disk and comes back on the next scan. A failed deletion should keep its row, leave its patch files alone and tell the user it failed. Delete-all should report only the space it really freed and how many files failed.

Both delete paths go through deleteFile. After the download-record check, it measures the file with new File(filePath).length(), calls new File(filePath).delete() inside a try, then loops over patchFileList to delete matching patches. Whatever happens, it finally removes the entry from mTmpList and returns the measured size. The boolean from delete() is thrown away, and an exception from delete() is logged and ignored. So "could not delete" looks exactly like "deleted" to every caller.

The callers then act on that. The DELETE_FILE branch of mApplicationsReceiver shows manage_apk_toast_space_free with FileUtil.formatFileSize(spaceFreed) and posts a snapshot of mTmpList without the entry. deleteAll runs deleteFile over mAppList in doInBackground. onPostExecute shows the totalSize it computed before deleting and calls changeEmptyViewState(false). Take a 2 MB APK in a place the app cannot write to. delete() returns false, exists() is still true, yet the user reads that 2 MB were freed, the row vanishes, and the next scan finds the file again. With delete-all, one such file makes the whole summary wrong.

The cause is inside deleteFile, so the fix goes there. I split the work in two. First the APK itself is deleted and checked. The result counts as success if delete() returns true, or if the file no longer exists afterwards. The second test matters: for a file that was already gone, length() is 0 and delete() returns false, and today the entry is dropped and 0 is returned. That has to stay, because setupAppData and the scan only prune stale entries in some paths. If delete() throws, or returns false while the file still exists, deleteFile logs the path with LQLog.logW, as the file already does for errors, and returns -1 at once. It does not remove the entry from mTmpList and does not touch patches, since deleting the patches of a package whose APK is still there would leave it half removed.

I keep the APK deletion and the patch loop in separate try blocks on purpose. The patch loop calls getName().contains(packageName), and packageName is null for files that ApkUtil could not parse, because getApkFileInfo then builds an App with no package name. That throws a NullPointerException, which the current catch swallows. If both parts shared one try and every exception meant failure, an unparsed APK that was deleted fine would be reported as failed whenever a patch file had been found. With two blocks, patch errors stay logged and harmless as before, and only the APK result decides the return value.

I use -1 as the failure value instead of adding an exception or a second return. deleteFile is private, a real size is never negative, and the receiver already uses the returned long. An exception would mean wrapping the doInBackground loop, and a result object would be more than this needs. The javadoc gets a sentence on the -1 case. The comment that said delete errors do not stop the removal becomes false, so it now refers to patch errors only.

In the receiver, a negative result shows a short failure toast and returns before building and posting the snapshot. mTmpList has not changed, so there is nothing to redraw. The comment claiming deleteFile always removes the entry is reworded to say this happens only on success. The toast text is a hard-coded Chinese string, as the scan already does with its completion toast, because I cannot add a string resource from here.

In deleteAll, the anonymous AsyncTask gets two fields, the bytes freed and the number of failures. doInBackground fills them while it still calls deleteFile for every entry. The snapshot it posts is already right, because failed entries are still in mTmpList. onPostExecute then branches. With no failures it shows the old toast with the precomputed totalSize and calls changeEmptyViewState(false), so the normal case looks exactly as it does now. With failures it formats only the freed bytes with FileUtil.formatFileSize, adds the failure count to the same toast, and skips the empty-state change because rows remain. The two figures may be formatted a little differently, since Helper.getTotalSizeFormatText probably sums and formats in a similar way, but that only shows up when something failed.

Some things I leave alone. The download-record removal at the top of deleteFile still runs before the file is deleted, so a failed deletion can still lose that record. Moving it after the deletion would need me to check whether getDownloadedFile depends on the file still existing, and that is a separate decision. The scan thread and the handler are unchanged.

Two examples for a test. An unwritable 2 MB APK sent through DELETE_FILE: today it shows "2 MB freed" and the row disappears. After the change, deleteFile returns -1, the failure toast appears, and mTmpList and mAppList still hold the entry. A path that no longer exists: both before and after, deleteFile returns 0 and drops the entry. A delete-all over three files where one cannot be deleted should report the size of the other two plus "1个安装包删除失败", and should not switch to the empty view.

@@ -196,9 +196,14 @@
 			{
 				String fileName = intent.getStringExtra("extra_file");
 				String packageName = intent.getStringExtra("extra_package_name");
-				// deleteFile also removes the entry from mTmpList, so the snapshot built below no
-				// longer contains it.
+				// On success deleteFile also removes the entry from mTmpList, so the snapshot built
+				// below no longer contains it.
 				long spaceFreed = deleteFile(fileName, packageName);
+				if (spaceFreed < 0) {
+					// The file is still on disk and still listed, so the rows are left as they are.
+					GlobalUtil.shortToast(getActivity(), "安装包删除失败");
+					return;
+				}
 				GlobalUtil.shortToast(getActivity(), 
 									getResources().getString(R.string.manage_apk_toast_space_free,FileUtil.formatFileSize(spaceFreed)));
 				List<IItem> list = new ArrayList<IItem>();
@@ -773,6 +778,9 @@
 		if (mAppList.size() == 0) return;
 		final String totalSize = Helper.getTotalSizeFormatText(mAppList);
 		AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>(){
+			// Filled in by doInBackground and read in onPostExecute.
+			private long mSpaceFreed;
+			private int mFailedCount;
 			@Override
 			protected void onPreExecute() 
 			{
@@ -792,7 +800,12 @@
 				for (IItem it : mAppList) 
 				{
 					App apk = (App)it;
-					deleteFile(apk.mFilePath, apk.mPackageName);
+					long freed = deleteFile(apk.mFilePath, apk.mPackageName);
+					if (freed < 0) {
+						mFailedCount++;
+					} else {
+						mSpaceFreed += freed;
+					}
 				}
 				List<IItem> list = new ArrayList<IItem>();
 				synchronized (mTmpList) {
@@ -807,11 +820,18 @@
 			{
 				mDeleteAllButton.setEnabled(true);
 				GlobalUtil.dismissLoadingDialog(getFragmentManager());
-				GlobalUtil.shortToast(getActivity(), 
-						getResources().getString(R.string.manage_apk_toast_space_free,totalSize));
-				// Runs after every shown file was deleted, so the empty view state is changed
-				// here.
-				changeEmptyViewState(false);
+				if (mFailedCount == 0) {
+					GlobalUtil.shortToast(getActivity(), 
+							getResources().getString(R.string.manage_apk_toast_space_free,totalSize));
+					// Every shown file was deleted, so the empty view state is changed here.
+					changeEmptyViewState(false);
+				} else {
+					// Only the space of the files really deleted is reported, and the list still
+					// holds the files that could not be deleted.
+					GlobalUtil.shortToast(getActivity(), 
+							getResources().getString(R.string.manage_apk_toast_space_free,FileUtil.formatFileSize(mSpaceFreed))
+							+ "，" + mFailedCount + "个安装包删除失败");
+				}
 			}
 			
 		};
@@ -820,7 +840,8 @@
 
 	/**
 	 * Deletes one APK file and returns its size in bytes measured before deletion, 0 when the file
-	 * does not exist. The download record is removed only for a non-empty package name, a path
+	 * does not exist, and -1 when the file exists but cannot be deleted; then its entry stays in
+	 * mTmpList and its patches are kept. The download record is removed only for a non-empty package name, a path
 	 * under /data/data or the market root, and a record whose downloaded file has this same
 	 * absolute path.
 	 */
@@ -845,11 +866,24 @@
 		}
 		
 		
-		long spaceFreed = new File(filePath).length();
+		File apkFile = new File(filePath);
+		long spaceFreed = apkFile.length();
+		boolean deleted;
 		try {
-			// Errors while deleting are logged and do not stop the entry from being removed from
-			// mTmpList.
-			new File(filePath).delete();
+			// A file that is already gone counts as deleted, so its entry is still dropped.
+			deleted = apkFile.delete() || !apkFile.exists();
+		} catch (Exception e) {
+			LQLog.logW(e.toString());
+			deleted = false;
+		}
+		if (!deleted) {
+			// The file is still there, so its entry and its patches are kept and the caller is told.
+			LQLog.logW("删除安装包失败: " + filePath);
+			return -1;
+		}
+		try {
+			// Errors while deleting patches are logged and do not stop the entry from being
+			// removed from mTmpList.
 			// 如果有用补丁,删除补丁
 			if(patchFileList!=null&&patchFileList.size()>0){
 				for (int i = 0; i < patchFileList.size(); i++) {
